The push test only ever checks one notice, one mail and one horn line, so it cannot tell whether a second push of the same kind gets its own row or simply overwrites the first. It also cannot tell whether the hall horn moves on when a newer speaker line arrives. The session setup and the horn-wait loop are written inline, which makes a second scenario awkward to add. I want coverage for later pushes: each stored under its own id with its own content, and the horn showing each newer line in turn. The existing test should keep checking exactly what it checks today.

Today the single test method does everything inline. It logs in "erin" and puts the sid on GameApplication. It starts SocketMessageManager and calls RoomApi.getGameRoomConfigs. It then waits up to 20 seconds on a queue and carries on whether or not a reply came. After that it nulls SpeakerManager.instance, builds the hall speaker box and pushes one notice, one user message and one speaker line. It checks the two stored rows through stored() and finally spins the looper until the horn TextView shows the speaker text.

That only proves the first push of each kind works. Suppose the providers wrote every notice under a fixed key, or the user-message insert replaced the previous row. The test would still pass, because there is never a second row to look for. In the same way, the horn check passes as soon as the first text appears. If SpeakerView latched onto the first line and ignored later ones, nothing would notice. These are the cases a push pipeline most plausibly gets wrong, so I want a second scenario built around follow-up pushes.

Writing that scenario as a copy of the first method would duplicate about a dozen lines of setup and the whole wait loop. So I pull the shared pieces out into helpers first. A startSession(name) helper does the login, setSid, socket start and room-config request, and returns the Account so the test still has uid for Pushes.userMessage. It keeps the same 20-second poll and, like the current code, deliberately does not assert on the reply. Tightening that would change what the existing test demands of the server, and that is not what this work is about. The explanatory comment moves onto the helper's Javadoc so it stays true.

The reset of SpeakerManager.instance belongs with hallSpeakerBox. Its whole reason, stated in the existing comment, is that hallSpeakerBox registers its view on an instance created with this test's app. Leaving it at the call site means every new test must remember it. I move the assignment and its comment to the top of hallSpeakerBox. The order relative to the view registration is unchanged: null first, then getInstance(app).addListener.

The wait loop becomes waitForHorn(review, expected). It keeps the same bounds: at most 50 rounds, each sleeping 100 ms and idling the main looper by one second, stopping early once the text equals expected. It returns whatever the horn shows at the end. The caller asserts on that return value rather than the helper asserting. That keeps the comparison and failure message at the test level, and the original assertion still reads assertEquals("erin：大家好", …) as before. As an example, if the horn already reads "erin：大家好" when the helper is entered, the condition is false at i = 0. No sleep or idle happens and the string is returned at once. If it never changes, the loop runs all 50 rounds, then returns the stale text and the assertion fails with both strings shown.

I considered keeping one test and just appending more pushes to it. I prefer a separate method. The original name promises one stored notice, one stored mail and the pending horn line, and a failure there should mean exactly that. A second method named for later pushes fails on its own when overwriting or a stuck horn is the problem, which makes a regression easier to read.

The new test starts a session and builds the box the same way. It pushes two notices, "今晚维护" and then "维护延长一小时", and two user messages to the same uid, "欢迎来到游戏" and then "奖励已发放". It first asserts that each pair came back with different ids, then that stored() finds each id with its own content. If the provider overwrote by a fixed key, the ids might be equal and the first assertNotEquals fails. If the ids differ but the second insert replaced the first row, stored() on the first id returns null after its ten seconds of retries, and the content assertion fails.

For the horn, it pushes "erin：大家好", waits until the horn shows it, then pushes "erin：开始吧" and waits again, expecting the newer line. Waiting for the first line before pushing the second matters. Otherwise the test would race the first push and could pass even if the view only ever rendered the last line it received. Advancing the paused looper by a second per round also gives any display timer in SpeakerView room to rotate to the newer line. The second argument 1 to Pushes.speaker stays as the existing test passes it.

assertNotEquals comes from org.junit.Assert like the existing assertEquals, so it only needs a static import next to it. The int ids widen to the long overload. Nothing else outside the test class changes. Pushes, Accounts and the providers are called exactly as the current test calls them, and stored() is reused untouched.

One edge case is that both tests log in the same account name. Each Robolectric test probably gets a fresh application, and the existing test only reads rows by the ids it was handed. So earlier rows from another test should not confuse either method, but the shared account behaviour still has to be checked on the stub server. Another is the worst-case run time of the new test. Four stored() lookups can each take about ten seconds if they fail, plus two horn waits of 50 rounds each. That is acceptable because it only happens on failure.

After the change, the original method reads as four short steps with unchanged assertions. The new method pins down that repeated pushes are stored separately, addressed by their own ids, and that the hall horn follows newer speaker lines rather than sticking on the first.

@@ -1,6 +1,7 @@
 package com.evteza.db.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,16 +38,7 @@
 
 	@Test
 	public void pushedMessagesAreStoredAndTheHornShowsThePendingOne() throws Exception {
-		Account account = Accounts.login("erin");
-		GameApplication.getInstance().setSid(account.sid);
-		SocketMessageManager.getInstance().start();
-		BlockingQueue<Object> started = new LinkedBlockingQueue<Object>();
-		RoomApi.getGameRoomConfigs(SystemMessageProvider.getInstance(app).getLatestId(), "1.0", started::add);
-		// Waits up to 20 seconds and goes on whether or not a reply came.
-		started.poll(20, TimeUnit.SECONDS);
-		// Clears the shared SpeakerManager so that hallSpeakerBox registers its view on an
-		// instance asked for with this test's app.
-		SpeakerManager.instance = null;
+		Account account = startSession("erin");
 		TextView review = hallSpeakerBox();
 
 		int notice = Pushes.notice("公告", "今晚维护");
@@ -55,17 +47,64 @@
 
 		assertEquals("今晚维护", stored(SystemMessageProvider.getInstance(app).getUri(), notice));
 		assertEquals("欢迎来到游戏", stored(UserMessageProvider.getInstance(app).getUri(), mail));
-		// Up to 50 rounds: each gives the push 100 ms of real time and advances the paused main
-		// looper by a second so posted UI work runs, and the loop stops early once the text
-		// matches.
-		for (int i = 0; i < 50 && !"erin：大家好".equals(review.getText().toString()); i++) {
+		assertEquals("erin：大家好", waitForHorn(review, "erin：大家好"));
+	}
+
+	@Test
+	public void laterPushesAreStoredUnderTheirOwnIdsAndTheHornMovesOn() throws Exception {
+		Account account = startSession("erin");
+		TextView review = hallSpeakerBox();
+
+		int notice = Pushes.notice("公告", "今晚维护");
+		int later = Pushes.notice("公告", "维护延长一小时");
+		int mail = Pushes.userMessage(account.uid, 0, "欢迎来到游戏");
+		int reply = Pushes.userMessage(account.uid, 0, "奖励已发放");
+
+		assertNotEquals(notice, later);
+		assertNotEquals(mail, reply);
+		assertEquals("今晚维护", stored(SystemMessageProvider.getInstance(app).getUri(), notice));
+		assertEquals("维护延长一小时", stored(SystemMessageProvider.getInstance(app).getUri(), later));
+		assertEquals("欢迎来到游戏", stored(UserMessageProvider.getInstance(app).getUri(), mail));
+		assertEquals("奖励已发放", stored(UserMessageProvider.getInstance(app).getUri(), reply));
+
+		Pushes.speaker("erin：大家好", 1);
+		assertEquals("erin：大家好", waitForHorn(review, "erin：大家好"));
+		Pushes.speaker("erin：开始吧", 1);
+		assertEquals("erin：开始吧", waitForHorn(review, "erin：开始吧"));
+	}
+
+	/**
+	 * Logs the named account in, hands its sid to the application, starts the socket and asks
+	 * for the room configs. Waits up to 20 seconds for that reply and goes on whether or not
+	 * it came.
+	 */
+	private Account startSession(String name) throws Exception {
+		Account account = Accounts.login(name);
+		GameApplication.getInstance().setSid(account.sid);
+		SocketMessageManager.getInstance().start();
+		BlockingQueue<Object> started = new LinkedBlockingQueue<Object>();
+		RoomApi.getGameRoomConfigs(SystemMessageProvider.getInstance(app).getLatestId(), "1.0", started::add);
+		started.poll(20, TimeUnit.SECONDS);
+		return account;
+	}
+
+	/**
+	 * Up to 50 rounds: each gives the push 100 ms of real time and advances the paused main
+	 * looper by a second so posted UI work runs, and the loop stops early once the text
+	 * matches. Returns whatever the horn shows at the end.
+	 */
+	private String waitForHorn(TextView review, String expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !expected.equals(review.getText().toString()); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		assertEquals("erin：大家好", review.getText().toString());
+		return review.getText().toString();
 	}
 
 	private TextView hallSpeakerBox() {
+		// Clears the shared SpeakerManager so that the view below is registered on an
+		// instance asked for with this test's app.
+		SpeakerManager.instance = null;
 		LinearLayout box = new LinearLayout(app);
 		EditText input = new EditText(app);
 		input.setId(R.id.speacker_input);
